The ranking song-sheet screen can load page after page, but the view model never says when the list has run out. When a later page comes back empty, the old rows are simply posted again and nothing changes. A scroll-to-bottom handler has no way to tell "no more data" from "loaded fine", so it keeps requesting further empty pages.

Every caller also has to track the page number itself. We want the view model to report whether more pages exist. We also want a simple way to ask for "the next page", one that does nothing while a load is running or once the end is reached.

Today `getAll` takes a `RankingBean` and a page number. It cancels any earlier request and fetches that page on an IO thread. Back on the main thread it either replaces `listLD` (page below 2) or appends to the current list, then posts 0 to `loadLD`. The only outputs are the rows and the 0/1/-1 progress state. Nothing records which page last arrived, and nothing says whether the server had anything left to give.

That gap is the problem. Suppose page 1 returns 20 rows and page 2 returns 20 more. The list grows to 40 as the comment in `accept` describes. If page 3 comes back as an empty list, `value.addAll(s)` adds nothing, the same 40-row list is posted again, and `loadLD` goes to 0 exactly as for a successful page. Observers cannot tell the two cases apart. The fragment drives paging with its own page counter and calls `getAll(geDan, page)` when it wants more. Its guard `loadLD.getValue()!=1` only stops overlapping loads, so it will probably go on to ask for page 4, 5 and so on, each time hitting the network for nothing.

I want two things. The first is a public `hasMoreLD` LiveData that turns false once a page arrives empty. The second is a `getNext(RankingBean)` method that loads the page after the last delivered one, and refuses while loading or after the end. The second needs the view model to remember the last page that actually arrived, which I keep in a package-level `loadedPage` field. `getAll` keeps its signature and behaviour, so the fragment's existing calls `getAll(geDan,page)` and `getAll(geDan,1)` compile and act as before. They simply gain a new signal they can observe if they choose.

I considered moving the end-of-list decision into the fragment by checking the size of the list before and after a page. That does not work cleanly. The append path reuses the same list object, so an observer holding the previous reference sees the new size too, and an empty first page looks the same as a failed append. The view model already holds the raw page `s` in `accept`, so deciding there is simple and exact: more pages exist when `s` is non-null and non-empty.

When `loadedPage` is set matters. I set it only inside the success consumer. A failed request goes to the error consumer and leaves it untouched, so a later `getNext` retries the same page rather than skipping it. A request cancelled by a newer `getAll` never delivers, so `loadedPage` always describes the newest result that reached the list. For pages 0 and 1 the code already treats both as "start over". I record `Math.max(page, 1)` so that a refresh through page 0 is followed by page 2 and not page 1, which the server probably serves as the same first page.

Ordering of the LiveData posts needs care. `accept` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the file posts values rather than setting them. I post `hasMoreLD` just before the existing `loadLD.postValue(0)`. The pending posts run on the main looper in that order, so by the time anything sees `loadLD` at 0, `hasMoreLD` already holds the new answer. `getNext` reads `loadLD` first and returns false while it is still 1. It then reads `hasMoreLD` and returns false only when it is explicitly false. A null value, before the first load, counts as "maybe more", so the very first `getNext` with `loadedPage` at 0 asks for page 1. `loadLD` is also null before any load, so that read has to tolerate null instead of unboxing it.

A refresh resets the end-of-list state naturally. Take `getAll(geDan, 1)` after the list had ended. If the new first page has rows, `hasMoreLD` becomes true and `loadedPage` becomes 1. If the first page is empty, `listLD` gets the empty list as today, and `hasMoreLD` becomes false. The existing page-below-2 branch still posts `s` unchanged. The page-2-and-up branch still mutates and reposts the same list. The completion action still posts 0. None of the list behaviour moves.

Worked through with values: page 1 with 20 rows gives `listLD` 20 rows, `hasMoreLD` true and `loadedPage` 1, and `getNext` then requests page 2. With 20 more, the list holds 40 and `loadedPage` is 2. Page 3 empty leaves 40 rows as before, but now `hasMoreLD` is false and `loadedPage` is 3. Any further `getNext` returns false without starting a request, where today a caller would have gone on to ask for page 4. The fragment can keep calling `getAll` directly; the only difference it would notice is that `hasMoreLD` now has a value.

Beyond the new field and method, the header comment has to mention the end-of-list signal and the next-page helper. `getAll` also deserves a short doc note that only a delivered page updates the recorded page and the end flag, because `getNext` depends on that.

A test should pin down several things. An empty later page leaves the list size unchanged and flips `hasMoreLD` to false. `getNext` returns false while `loadLD` is 1 and after the end is reached. A failed page leaves `loadedPage` unchanged, so the next call asks for the same page again. A refresh with page 0 or 1 brings `hasMoreLD` back to true when rows arrive, and `getNext` then continues with page 2.

@@ -3,7 +3,8 @@
  * fields that the UI observes. getAll cancels any earlier request, runs HttpUtils.getGeDanList on
  * an IO thread and handles the result on the main thread, so only the newest request can deliver
  * rows. Page 1 or lower replaces the list and later pages are appended to it. loadLD reports
- * progress as 1 while loading, 0 when done and -1 on failure.
+ * progress as 1 while loading, 0 when done and -1 on failure. hasMoreLD turns false once a page
+ * arrives empty, and getNext loads the page after the last one delivered until that happens.
  */
 package com.kw.music.ui.fenlei;
 
@@ -34,11 +35,25 @@
     public MutableLiveData<List<SongSheetBean>> listLD = new MutableLiveData<>();
     public MutableLiveData<Integer> loadLD = new MutableLiveData<>();
     /**
+     * Whether the server may still have rows after the last delivered page. It is true after a
+     * page with rows, false after an empty page and null before anything has arrived.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+    /**
+     * The last page whose rows reached listLD, 0 before any. Pages 0 and 1 both count as 1, since
+     * both start the list over. Failed or cancelled requests leave it unchanged.
+     */
+    int loadedPage = 0;
+    /**
      * The request still in flight, kept so that the next getAll call can cancel it before its
      * result arrives.
      */
     Disposable geDanDisposable = null;
 
+    /**
+     * Loads the given page. Only a page that is actually delivered updates loadedPage and
+     * hasMoreLD, so a failed page can be asked for again.
+     */
     public void getAll(RankingBean geDan, int page) {
         loadLD.setValue(1);
 
@@ -71,6 +86,11 @@
                                            value.addAll(s);
                                            listLD.postValue(value);
                                        }
+                                       // An empty page means the list has ended. This is posted
+                                       // before loadLD so it is already current when loading
+                                       // reads as finished.
+                                       loadedPage = Math.max(page, 1);
+                                       hasMoreLD.postValue(s != null && !s.isEmpty());
                                        loadLD.postValue(0);
                                    }
                                }, new Consumer<Throwable>() {
@@ -91,4 +111,24 @@
                                }
                 );
     }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is still
+     * running or once an empty page has shown that the list has ended, so it is safe to call
+     * every time the user reaches the bottom.
+     *
+     * @return true if a request was started
+     */
+    public boolean getNext(RankingBean geDan) {
+        Integer loading = loadLD.getValue();
+        if (loading != null && loading == 1) {
+            return false;
+        }
+        Boolean more = hasMoreLD.getValue();
+        if (more != null && !more) {
+            return false;
+        }
+        getAll(geDan, loadedPage + 1);
+        return true;
+    }
 }
